The kind passed to the lazy serializer supplier is never checked. Kind 29 is only reached through the default branch, and any other value falls into that same branch: 30, 99 or -1 quietly hands out the runs serializer. A typo or a shifted number therefore shows up later as a wrong or failing serializer somewhere else, not where the bad kind was given. Only kinds that invoke really knows should be accepted, and an unknown kind should fail at construction with a message that names it. Callers also need a way to check a kind beforehand.

Today the constructor stores whatever int it receives in the public final field `kind`. `invoke` switches on that field and has explicit cases for 0 through 28. The last branch is a default that returns `RunsResponse.runsSerializer()`, and its own comment admits that kind 29 "and every unmatched value, negatives included, land here, so no kind is ever rejected." So the class has no notion of a valid kind. Any int builds an instance, and any int produces some serializer.

The header comment already names the risk this creates. The cases are plain ints, so renumbering changes what existing instances return. The silent default makes that worse. If a caller passes 30 because a case was expected there, or passes -1 from some computed index, nothing complains. The caller gets the runs serializer back as a plain Object and casts it to whatever it expected. The failure then appears later, probably as a ClassCastException or a decode error, far from the number that caused it. Kind 29 gives no hint of this, because it is reached only through the same catch-all.

I want the set of kinds to be closed and explicit. I will add two public constants for the lowest and highest kinds `invoke` knows, 0 and 29. The constructor checks its argument against them and throws IllegalArgumentException for anything outside that range. The message carries both the bad value and the range. Kind 29 gets its own case, returning exactly what the default returned before. The default branch becomes an IllegalStateException, because the constructor should make it unreachable. If it is ever reached, the switch and the bounds have drifted apart, and a quiet fallback would hide that.

I also want callers to be able to ask before they construct. A kind might be read from saved state or computed, and a caller may prefer to branch rather than catch. So I will add a small static predicate that applies the same range test. The constructor uses it too, so the rule lives in one place.

There are other ways to do this. An enum would state the kinds more clearly, but the public int field and the int constructor are what the rest of the program probably builds on. Replacing them would break every construction site, so the int stays. I could check only inside `invoke` and throw there. But these are lazy suppliers, so the first call may happen long after construction and in a different code path, and the point of the change is to fail where the mistake is made. Returning null from the default would pass the problem to the cast site again, which is what happens now in another form.

With the current lines, `new SwitchFunction0(29).invoke()` returns `RunsResponse.runsSerializer()` through the default branch. With the new lines it returns the same thing through its own case, so this valid kind behaves the same. `new SwitchFunction0(30)` currently constructs fine, and `invoke` also returns `RunsResponse.runsSerializer()`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown serializer kind 30; expected 0 to 29". `new SwitchFunction0(-1)` behaves the same way: it used to yield the runs serializer and now fails with "Unknown serializer kind -1; expected 0 to 29".

Two kinds of edge case need attention: the bounds and the invariant. Both 0 and 29 must be accepted, because the predicate uses `>=` and `<=`. Anything one step outside must be rejected. The upper bound is a separate constant from the highest case label. Someone adding case 30 later must also raise the constant, or the new kind will be rejected at construction. I will put a comment on the constant pointing at the last case. Raising the constant without adding a case reaches the default branch instead, and the IllegalStateException names the kind, so that mistake also shows up at once rather than serving the wrong serializer.

Callers see one difference. Constructing with a value outside 0 to 29 used to succeed and now throws. Code that passes literal kinds in that range, which is probably every lazy delegate built from this class, sees no change. That is still worth checking across the construction sites before this lands. Nothing else changes: every case from 0 to 28 keeps its factory call, and `invoke` still returns a plain Object for the caller to cast.

The header comment needs updating. It should say that only the bounded range is accepted and that bad kinds fail at construction. The comment on the default branch becomes false once 29 has its own case and the branch throws, so it has to be rewritten to describe the invariant it now guards.

A test should pin the accepted bounds: 0 and 29 construct, and 29 yields the runs serializer. It should also pin the rejected neighbours, -1 and 30, checking the exception type and message text. The predicate should be checked at the same four values. It would also be useful for a test to build every kind from the lowest to the highest constant and call `invoke` on each. That proves no value in the range reaches the default branch, which is the drift the constants could otherwise hide.

@@ -3,7 +3,9 @@
  * class, and invoke calls that factory on every call; any caching is left to the factory. Several
  * kinds read the same owner class: 4 to 7 use BusRoute, 10 to 16 use Deviazione, and 24 to 27 use
  * RouteData. Because the cases are plain ints, renumbering a case changes which serializer
- * existing instances return.
+ * existing instances return. The valid kinds run from MIN_KIND to MAX_KIND; the constructor
+ * rejects any other value, so a mistyped kind fails where the instance is made instead of
+ * quietly handing out the RunsResponse serializer later.
  */
 package it.arriva.pilot.data;
 import kotlin.jvm.functions.Function0;
@@ -11,10 +13,24 @@
 
 // Lazily supplies serializers, chosen by kind.
 public final class SwitchFunction0 implements Function0 {
+    // Lowest and highest kinds that invoke knows. Keep MAX_KIND in step with the last case below.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     public SwitchFunction0(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
+    }
+
+    // Tells whether a kind selects a serializer, so callers can check a stored or computed kind
+    // before building an instance from it.
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -80,10 +96,12 @@
                 return RouteData.doubleListSerializer();
             case 28:
                 return RouteManeuver.lanesSerializer();
-            // Kind 29 and every unmatched value, negatives included, land here, so no kind is ever
-            // rejected.
+            case 29:
+                return RunsResponse.runsSerializer();
+            // The constructor admits only MIN_KIND to MAX_KIND, so reaching this branch means a case
+            // above was dropped or MAX_KIND was raised without a matching case.
             default:
-                return RunsResponse.runsSerializer();
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
 }
